The interview banner does not turn by itself once its slides arrive. The auto-advance only begins after the user first lifts a finger from it. A gesture that a parent view takes over, such as a vertical scroll, cancels instead of lifting, and leaves the banner paused for good. Repeated calls to start the banner, for example from the home screen, stack extra loops, so the slides turn faster. A banner with a single slide keeps scheduling pointless turns.

The banner should:
- rotate on its own as soon as it has at least two slides;
- pause only while a finger is down;
- keep exactly one rotation going;
- stop when its view goes away.

The banner's automatic rotation is driven by mHandler. start() posts message 0 with a 3000 ms delay. handleMessage moves the pager one item forward, wrapping from the last slide to the first, and then calls start() again. stop() clears everything pending through removeCallbacksAndMessages(null). Inside the class, only the pager's touch listener starts the loop: ACTION_DOWN calls stop() and ACTION_UP calls start(). The comment on ACTION_UP admits the result: the banner begins turning only after the first touch is lifted. For a home-screen banner that is backwards. The slides should turn from the moment they are shown.

The home activity also calls start() and stop() on this fragment, probably when its tab is shown or hidden. That brings out the second weakness. start() never checks whether an advance is already pending; it simply posts another one. If the activity calls start() while a loop is already running from an earlier lift, two messages sit in the queue. Each one reposts itself, so the pager then advances twice per period. A third call makes it three.

The third weakness sits in the touch listener. It handles DOWN, MOVE and UP only. When a parent scroller intercepts a vertical drag, the pager receives ACTION_CANCEL instead of ACTION_UP. stop() has already run on DOWN, and nothing restarts the loop, so the banner stays frozen until some later tap. The summed distances dX and dY also keep their values from the cancelled gesture. The next real tap then starts with a non-zero total and may fail to count as a tap.

The fix I want keeps the existing shape: one handler, one message, start and stop as the public controls, since the activity already uses both names and their signatures must stay. The loop starts once the slides are in place. start() becomes idempotent: it first drops any pending advance with mHandler.removeMessages(0) and then posts a fresh one. However many times the activity or the touch listener calls it, exactly one advance is pending. CANCEL resumes the loop just as UP does, and it also resets the gesture counters.

The place to kick off the loop is the slideshow callback in loadData, right after mHasLoadedOnce = true. I could instead call start() at the end of setViewPager. But gating start() on mHasLoadedOnce is the cleanest way to know that the current view has a built pager, and that flag is only set after setViewPager returns. So the call goes after it. The gate is exactly this: start() returns without posting unless mHasLoadedOnce is true and slideshowList is non-null with at least two entries.

That gate also takes care of the single-slide case. Today, with one slide, handleMessage sees currentItem 0 >= 0, sets it to -1, calls setCurrentItem(0) and reposts. It wakes every three seconds to do nothing, forever. Under the new lines nothing is scheduled at all. With three slides the rotation is unchanged: item 0 goes to 1, then to 2, then wraps through -1 to 0, every AUTO_ADVANCE_DELAY ms. I am naming the 3000 ms as a constant so the start comment and the touch comment can refer to it, and the value stays 3000.

An early call from the activity is also covered. If the activity calls start() before any slideshow has loaded, mHasLoadedOnce is false, so start() removes nothing of consequence and posts nothing. The same holds when slideshowList has become null because a response carried no list. Previously such a call would post a message whose handler reads slideshowList.size(), and that could throw on a null list. In handleMessage I repeat the same check before touching the pager. A message already queued when the state changes then does nothing, and it does not repost, because the return comes before the start() call.

The view lifecycle needs care because onCreateView rebuilds the view and resets mHasLoadedOnce. The handler reads the viewPager field, and initView replaces it with a new pager. A loop left running across that rebuild would drive a pager that has no adapter yet. I add onDestroyView calling stop(), so the loop ends with the view that owns it. The rebuilt view starts its own loop once its slides load. onDestroy keeps its stop() call for the fragment as a whole.

For the gesture reset, I move the four zeroing assignments into a small private method on the anonymous listener. Both UP and CANCEL need them, and copying four lines twice invites drift. CANCEL deliberately skips the tap check: a gesture a parent took over is never a tap, so it must not open a slide's link. The ACTION_UP comment that claimed the banner only begins after the first lift becomes false, so I rewrite it to say the lift resumes the loop.

Callers will notice a few differences. The banner now rotates on its own after loading. A call to start() with fewer than two slides, or before loading, does nothing. Repeated calls to start() no longer speed up rotation. stop() behaves exactly as before, and so do messageRemindingVisible and messageRemindingGone. The test that fetches the fragment's view is unaffected, since the view building is untouched.

One alternative the code suggests is to track a boolean "running" flag instead of removing pending messages. That adds state that can drift out of step with the queue, for example after stop() clears it. removeMessages(0) asks the queue directly, so I prefer it. Another is to call start() from lazyLoad. At that point the data may not have arrived, and the gate would just return, so the slideshow callback is the right place.

A test should pin down the following. After a slideshow response with three slides, exactly one message 0 is pending, and three calls to start() still leave one. With one slide, or a null list, start() leaves nothing pending. An ACTION_DOWN followed by ACTION_CANCEL leaves one pending advance and does not launch an ACTION_VIEW intent. A tap after a cancelled drag still counts as a tap, because dX and dY are back to zero. After onDestroyView, nothing is pending.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "InterviewFragment";
 
+    /**
+     * Delay in milliseconds between two automatic advances of the banner.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
     private View mBaseView;
     private HomeActivity mActivity;
     private ImageView messageReminding;
@@ -255,6 +260,14 @@
             private float startY = 0;
             private float dX = 0;
             private float dY = 0;
+
+            // The distances are reset so that the next gesture starts counting from zero.
+            private void resetGesture() {
+                startX = 0;
+                startY = 0;
+                dX = 0;
+                dY = 0;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -291,16 +304,17 @@
                                 startActivity(intent);
                             }
                         }
-                        // Every lift, whether tap or swipe, schedules the next advance 3 seconds
-                        // later. In this class only this line and handleMessage call start, so the
-                        // banner begins turning only after the first touch is lifted.
+                        // Every lift, whether tap or swipe, resumes the auto-advance paused on
+                        // ACTION_DOWN, so the next turn comes AUTO_ADVANCE_DELAY ms later.
                         start();
-                        // The distances are reset so that the next gesture starts counting from
-                        // zero.
-                        startX = 0;
-                        startY = 0;
-                        dX = 0;
-                        dY = 0;
+                        resetGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture, such as a vertical scroll, sends a
+                        // cancel instead of a lift. It never counts as a tap, but it still resumes
+                        // the auto-advance paused on ACTION_DOWN.
+                        start();
+                        resetGesture();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still changes
@@ -375,6 +389,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; a rebuilt view starts its own loop once its slides load.
+        stop();
+        super.onDestroyView();
+    }
+
     /**
      * Removes every pending message and callback of mHandler, which cancels the scheduled advance.
      */
@@ -383,16 +404,28 @@
     }
 
     /**
-     * Schedules one advance 3000 ms later. Each handled message calls this again, which keeps the
-     * loop going until stop.
+     * Schedules one advance AUTO_ADVANCE_DELAY ms later. Any advance already pending is dropped
+     * first, so repeated calls keep a single loop instead of stacking several. Nothing is
+     * scheduled until the current view's banner is built with at least two slides, since there is
+     * nothing to turn to otherwise. Each handled message calls this again, which keeps the loop
+     * going until stop.
      */
     public void start() {
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.removeMessages(0);
+        if (!mHasLoadedOnce || slideshowList == null || slideshowList.size() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_DELAY);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message left over from a banner that is gone or too short does nothing and is not
+            // repeated.
+            if (!mHasLoadedOnce || slideshowList == null || slideshowList.size() < 2) {
+                return;
+            }
             // Wraps from the last slide back to the first. With 3 slides, item 2 becomes -1 and
             // then 0, while item 0 simply moves to 1.
             int currentItem = viewPager.getCurrentItem();
@@ -494,6 +527,9 @@
                             image.setVisibility(View.GONE);
                             setViewPager();
                             mHasLoadedOnce = true;
+                            // The banner starts turning as soon as it is built, rather than
+                            // waiting for the first touch.
+                            start();
                         }
                     }
                 },
